The activity_relative binding already insists on a search_bar view: bind looks it up and fails with "Missing required view with ID" when it is absent. Yet the view it finds is thrown away, so code that wants the search bar has to look it up again by ID and cast it. The search bar should be available on the binding as a typed field, like the image and text views. Code that builds the binding through the existing public constructor must keep compiling. That path should also end up with the search bar set, or fail with the same clear missing-ID error.

Right now bind walks its chain of lookups in a fixed order. Between image_view_14 and text_view_1_5e8 it assigns id = R.id.search_bar, fetches a LinearLayout named searchBar through ViewBindings.findChildViewById and breaks to the throw if it is null. After that the local is never used. The return line hands the constructor rootView, headBinding, the fourteen image views and the two text views, ending with "imageView14, textView1, textView2);". The search bar is checked and then forgotten. The binding exposes every other required child as a public final field, so this one stands out as a gap.

The natural fix is a public final LinearLayout field called searchBar, marked @NonNull like its siblings. I will declare it after textView2 so the field order follows the lookup order loosely and the new member is easy to find. bind already holds the exact view, so it only needs to pass searchBar as one more constructor argument. No new lookup is needed and the order of failures does not change. If search_bar is missing, bind still breaks at that step with id set to R.id.search_bar. The message still ends with the resource name for search_bar.

The complication is the constructor. It is public and takes eighteen arguments ending in "@NonNull TextView textView2) {". The class comment says bind is the only caller in this file, but another file could probably still call it, so I should not just append a parameter and break that call. I will keep the eighteen-argument signature. Beside it goes a second public constructor with a trailing @NonNull LinearLayout searchBar, and that one does the field assignments. The old signature becomes a delegating constructor. It passes its arguments through with this(...) and computes the last one with a private static helper, requireSearchBar(rootLayout).

I considered two other ways to handle the old constructor. It could leave searchBar null, but that breaks the @NonNull promise that every other field keeps. Or the field could be made lazy and looked up on first use, but a final field set once in the constructor is how everything else in this class works. The helper keeps the class's own error style. It calls ViewBindings.findChildViewById on rootLayout with R.id.search_bar, the same call bind already makes. If that returns null, it builds the message from getResources().getResourceName and throws NullPointerException("Missing required view with ID: ".concat(...)), exactly as the tail of bind does. A caller of the old constructor therefore gets the same text that bind would produce for the same layout.

That is the one behaviour change a direct caller could notice. Before, the eighteen-argument constructor accepted any RelativeLayout, even one without a search_bar child. Afterwards it throws for such a root. For a root inflated from activity_relative this cannot happen, because bind would already have rejected the tree. I judge that acceptable and will say so in the class comment. Java allows a static method call inside the arguments of this(...), so the delegation compiles without any instance state.

Comments need care. The class-level javadoc currently says every field is set once in the constructor and that bind is the only caller of that constructor. With two constructors that is no longer accurate. I will reword it to say bind calls the full constructor, and that the shorter one finds search_bar under the root before delegating. The search_bar lookup in bind has no comment above it, so a short note there will say the view is kept as searchBar. The rest stays as it is: the inflate comments, the labelled-block comment and the trailing explanation of the failing id.

Take a concrete case: bind on a correctly inflated activity_relative tree. Today it returns a binding with headBinding, imageView1 through imageView14, textView1 and textView2, and the LinearLayout it found under search_bar is discarded. After the change the same call returns the same fields, plus searchBar pointing to that same LinearLayout instance. The existing Kotlin code keeps working unchanged, since it reads only textView1, textView2 and imageView5 and refers to the binding type. RelativeActivity goes through BaseActivity and probably reaches bind or inflate, not the constructor, so it needs no change.

A second case is a tree where search_bar is missing but everything before it is present. Today bind passes fourteen image-view lookups, breaks at search_bar, and throws "Missing required view with ID: " followed by the resource name for search_bar. Afterwards it does exactly the same, since the chain and id assignment are untouched. If someone instead calls the old constructor with a RelativeLayout lacking that child, today they get a binding. Afterwards they get the same NullPointerException text from requireSearchBar.

For tests, I would pin down that bind's searchBar is the very view returned by findViewById(R.id.search_bar) on the root. I would also check that the eighteen-argument constructor fills searchBar from the root when the child exists. When it does not, that constructor should throw NullPointerException whose message starts with "Missing required view with ID: " and names search_bar. A regression check should confirm that a layout missing an earlier view, such as image_view_9, still reports image_view_9 and not search_bar.

No import is needed, since LinearLayout, ViewBindings and R are already imported and used in this file. getRoot, both inflate overloads and every existing field name are untouched. The only public surface added is the searchBar field and the nineteen-argument constructor, and no caller has to change unless it wants the new field.

@@ -23,8 +23,9 @@
 import com.nornevio.qnjsq.R;
 
 /**
- * Every field is final and set once in the constructor, and bind is the only caller of that
- * constructor in this file.
+ * Every field is final and set once in the full constructor, which bind calls with the views it
+ * has already found. The shorter constructor without a search bar is kept for existing callers; it
+ * finds search_bar under the root itself and throws the same missing-ID error if it is absent.
  */
 public final class ActivityRelativeBinding implements ViewBinding {
     @NonNull
@@ -91,6 +92,12 @@
 
     @NonNull
     public final TextView textView2;
+
+    /**
+     * Filled from search_bar. bind already requires this view, so it is always present.
+     */
+    @NonNull
+    public final LinearLayout searchBar;
 
     public ActivityRelativeBinding(@NonNull RelativeLayout rootLayout,
             @NonNull LayoutHeadBinding headBinding, @NonNull ImageView imageView1,
@@ -102,6 +109,25 @@
             @NonNull ImageView imageView12, @NonNull ImageView imageView13,
             @NonNull ImageView imageView14, @NonNull TextView textView1,
             @NonNull TextView textView2) {
+        this(rootLayout, headBinding, imageView1, imageView2, imageView3, imageView4, imageView5,
+                imageView6, imageView7, imageView8, imageView9, imageView10, imageView11,
+                imageView12, imageView13, imageView14, textView1, textView2,
+                requireSearchBar(rootLayout));
+    }
+
+    /**
+     * The full constructor that bind uses; searchBar is the view bind found under search_bar.
+     */
+    public ActivityRelativeBinding(@NonNull RelativeLayout rootLayout,
+            @NonNull LayoutHeadBinding headBinding, @NonNull ImageView imageView1,
+            @NonNull ImageView imageView2, @NonNull ImageView imageView3,
+            @NonNull ImageView imageView4, @NonNull ImageView imageView5,
+            @NonNull ImageView imageView6, @NonNull ImageView imageView7,
+            @NonNull ImageView imageView8, @NonNull ImageView imageView9,
+            @NonNull ImageView imageView10, @NonNull ImageView imageView11,
+            @NonNull ImageView imageView12, @NonNull ImageView imageView13,
+            @NonNull ImageView imageView14, @NonNull TextView textView1,
+            @NonNull TextView textView2, @NonNull LinearLayout searchBar) {
         this.rootLayout = rootLayout;
         this.headBinding = headBinding;
         this.imageView1 = imageView1;
@@ -120,6 +146,21 @@
         this.imageView14 = imageView14;
         this.textView1 = textView1;
         this.textView2 = textView2;
+        this.searchBar = searchBar;
+    }
+
+    /**
+     * Finds search_bar under rootLayout for the shorter constructor, failing with the same message
+     * that bind gives when that view is missing.
+     */
+    @NonNull
+    private static LinearLayout requireSearchBar(@NonNull RelativeLayout rootLayout) {
+        LinearLayout searchBar = ViewBindings.findChildViewById(rootLayout, R.id.search_bar);
+        if (searchBar == null) {
+            String missingId = rootLayout.getResources().getResourceName(R.id.search_bar);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return searchBar;
     }
 
     @Override
@@ -251,6 +292,7 @@
                 break missingId;
             }
 
+            // search_bar is required and kept on the binding as searchBar.
             id = R.id.search_bar;
             LinearLayout searchBar = ViewBindings.findChildViewById(rootView, id);
             if (searchBar == null) {
@@ -274,7 +316,7 @@
             return new ActivityRelativeBinding((RelativeLayout) rootView, headBinding, imageView1,
                     imageView2, imageView3, imageView4, imageView5, imageView6, imageView7,
                     imageView8, imageView9, imageView10, imageView11, imageView12, imageView13,
-                    imageView14, textView1, textView2);
+                    imageView14, textView1, textView2, searchBar);
         }
         // id still holds the lookup that failed. For example, if image_view_9 is absent, the chain
         // breaks there and the message ends with the resource name that getResourceName gives for
